When a user backs out of the progress dialog, the screen that opened it is never told, so it carries on as if the user were still waiting. Screens should be able to react to that cancellation, for example to stop the work. Screens that do not care should behave as today.

showProgressDialog builds the ProgressDialog once, when the field is null, then sets the message and shows it. The third argument to createProgressDialog is true, which is probably the cancelable flag, so the back key can close the dialog. Nothing in this method registers for that event, and the field is probably private to the base class, so a subclass has no clean way to learn that the user gave up waiting.

I want an overridable method with an empty body, called from an OnCancelListener attached where the dialog is created. A listener parameter on showProgressDialog would also work, but the dialog is reused, so each call would have to replace or clear the previous listener. A method on the activity fits a single long-lived dialog better, and existing calls with just a message keep compiling. I choose the cancel event over the dismiss event because dismissal also happens when work finishes normally, and a screen would then have to tell the two apart itself.

Take showProgressDialog("Loading") followed by the back key. Today the dialog closes and no code in the activity runs; with the listener, onProgressDialogCanceled runs once. If the screen then calls showProgressDialog("Saving"), the field is no longer null, so the creation branch is skipped, the text becomes "Saving", and the listener from the first call still applies. When dismissProgressDialog closes the dialog through a plain dismiss, the platform does not fire the cancel listener, so finished work is not reported as cancelled.

One thing still has to be checked: whether createProgressDialog installs a cancel listener of its own, since a dialog holds only one and mine would replace it. A test should pin down that cancelling calls the method once, that this also holds on a second show of the same dialog, and that dismissProgressDialog does not call it.

@@ -8,6 +8,7 @@
 package com.dorvolio.app.improve.base.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -146,9 +147,25 @@
             // The message here applies only at creation; setMessage below keeps later calls
             // showing their own text.
             progressDialog = ConfirmDialog.createProgressDialog(this, message, true);
+            // Set once; the listener stays with the dialog when it is reused.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled();
+                }
+            });
         }
         progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, but not when dismissProgressDialog
+     * closes it. Subclasses override to stop the pending work; the default does nothing.
+     */
+    protected void onProgressDialogCanceled() {
+
     }
 
     protected void dismissProgressDialog() {
